A session manager reads the device language once, when it is built. If the player picks another language in the game, later session requests still report the old one. Callers need a way to change the language sent on later session creation without building a new manager.

The constructor fills `lang` from `Locale.getDefault().getLanguage()`, and the field is final. Its comment says that a later locale change does not reach requests sent by the instance. All three parameter builders put that stored value under "lang". The controller keeps one `mSessionManager` for its lifetime and calls `create`, `createByPassword` and `createByTwitter` on it repeatedly. So an in-game language choice is never reflected in session requests unless the whole controller is rebuilt.

One option is to read the default locale inside each builder instead of caching it. That changes behaviour for every caller that relies on today's snapshot. It also only helps if the app changes the JVM default, which is a global side effect. I prefer an explicit setter on the manager that takes a `Locale`. It uses the same `getLanguage()` call the constructor already makes, so the value sent keeps the same form. Passing null takes a fresh reading of the default locale. The constructor stays as it is, so every existing `new SessionManager(http, config, udid)` call behaves exactly as today.

The field can no longer be final. I make it volatile, because the setter may run on a different thread from the one calling `create`. The parameter list is built on the calling thread before `execute` runs. A task that is already started keeps the language it was built with, and the next call picks up the new one. `delete` and `verify` send only "session", so the setting does not touch them. The field comment claims the value is fixed after construction, which becomes false, so I rewrite it.

Take a device whose default locale is English. Today every create sends lang "en" forever. With the setter, calling it with `Locale.JAPANESE` makes the next `create` send lang "ja". Calling it with null afterwards goes back to "en" if the default is still English. A test should check the "lang" value of a create request after the setter is used, and again after it is reset with null.

@@ -33,10 +33,10 @@
 	private final Config config;
 	private final String imei;
 	/**
-	 * Read once from the default locale in the constructor, so a later locale change does not
-	 * reach requests sent by this instance.
+	 * Read from the default locale in the constructor and replaced only through setLocale, so a
+	 * later change of the default locale alone does not reach requests sent by this instance.
 	 */
-	private final String lang;
+	private volatile String lang;
 
 	public SessionManager(HTTPService httpService, Config config, String imei) {
 		super(httpService);
@@ -90,6 +90,18 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("session", session));
 		return (SessionVerifyTask) task.execute(params);
+	}
+
+	/**
+	 * Sets the language sent as "lang" by every later create call. Tasks already started keep the
+	 * language they were built with. Passing null goes back to the default locale as it is now.
+	 */
+	public final void setLocale(Locale locale) {
+		if (locale == null) {
+			this.lang = Locale.getDefault().getLanguage();
+		} else {
+			this.lang = locale.getLanguage();
+		}
 	}
 
 	/**
